The fence's selection box and block bounds are both one block tall, but each gets there by cutting the 1.5-high collision box down with its own offsets. Anyone changing the collision height must also find and correct two unrelated sets of numbers, or the outline silently goes wrong. The four side checks also repeat the same inset choice. Please tidy this so each dimension is stated once and the collision height can change without touching the outline. For the existing fences, collision, selection and bounds must keep exactly their current values, whatever their neighbours.

The fence has one footprint and two heights. Collision is 1.5 tall, while the selection box and the block bounds are 1.0 tall. Today only the 1.5 is written down as a height. The 1.0 exists only as the result of arithmetic done on the collision box, and that arithmetic is done in two different ways.

getSelectedBoundingBoxFromPool calls expand with -0.25 and then offset with -0.25. As I read those calls, the first pulls both the bottom and the top in by a quarter, and the second slides the box down so that the bottom returns to y. setBlockBoundsBasedOnState instead subtracts 0.5 from maxY. Both corrections silently assume the 1.5F in the collision method. If that became 1.25F, the outline would drop to 0.75 in both places, although nobody had asked for a shorter outline.

The horizontal part has a smaller version of the same problem. Four booleans are collected, and each is then negated in its own conditional choosing between 0.375F and 0.0F. The inset is therefore spelled out four times, and a reader has to match each negated flag to its side to see that all four follow one rule.

I want the footprint built in one private method that takes the height as a parameter. Collision passes COLLISION_HEIGHT, and the other two pass OUTLINE_HEIGHT. The expand and offset pair then goes away, as does the 0.5 correction with the comment that explains it. A second small method, getSideInset, turns canConnectTo into an inset, so POST_INSET is named once and the four locals hold distances directly instead of flags.

The lighter option is to name 0.25 and 0.5 as constants and leave the derivations alone. That gives the numbers names but keeps the dependency: both would still have to be worked out from the collision height. Deriving the bounds from the selection box would remove one of the two corrections and leave the other. Passing the height in removes the cause, because no box has to be repaired after it is built.

Take a lone fence at x=10, y=0, z=0. The collision box spans x 10.375 to 10.625 and y 0 to 1.5. For selection, the present calls give y 0.25 to 1.25 after expand and 0 to 1.0 after offset; the new call gives 0 to 1.0 directly. At y=10 the bounds currently compute 11.5 - 10 - 0.5, which is 1.0, and will compute 11.0 - 10, also 1.0. With a connecting block at x+1, that side's inset is 0 instead of 0.375, so maxX is 11.0 in the box and 1.0 in the bounds, before and after.

Arithmetic type matters here. The present expressions add an int to a float, so each horizontal edge is rounded as a float before it becomes part of the box. I keep the constants, the insets and the height parameter as float, so the horizontal edges go through the same operations even at large coordinates. Computing the bounds straight from the insets, without adding and subtracting x, would be neater, but it could give different values far from the origin, so I leave that subtraction in place. The vertical sums are exact in float at any ordinary build height. I also keep the neighbour lookups in their current order, and canConnectTo stays public and is still consulted for every side, so an override of it keeps working.

One thing does shift: selection and bounds will no longer go through getCollisionBoundingBoxFromPool. A subclass overriding only that method would stop influencing the other two. The oak and painted oak fences are both constructed as plain BlockFence, so they are unaffected, but whether any subclass overrides the collision method still has to be checked. The header comment also has to change, since it says the other two shapes derive from the collision box; it should point to the shared method and say that only the height differs.

Tests should pin all three shapes for the same fence, once isolated and once with a connecting neighbour, including minY as well as maxY of the selection box, since the old offset existed to restore the bottom. The existing check that the selected maxY is 1.0 at y=0 must still hold. A case at a nonzero y is worth having for the bounds, because that is where a mistake in subtracting y would show. Connecting one side at a time would catch a swapped positive and negative inset, which is the likeliest slip when replacing the flags.

@@ -1,8 +1,8 @@
 /*
  * Wooden fence block whose shape depends on its four horizontal neighbours.
- * getCollisionBoundingBoxFromPool asks canConnectTo about each side and extends a central post
- * toward every side whose block carries the FENCES_CONNECT tag. The selection box and the block
- * bounds are both derived from that collision box, so changing the geometry there changes all
+ * getFenceBox asks canConnectTo about each side and extends a central post toward every side
+ * whose block carries the FENCES_CONNECT tag. The collision box, the selection box and the block
+ * bounds all come from it and differ only in height, so changing the footprint there changes all
  * three.
  */
 package net.minecraft.core.block;
@@ -13,6 +13,12 @@
 import net.minecraft.core.world.WorldSource;
 
 public class BlockFence extends Block {
+
+    // How far an unconnected side is pulled in, which leaves a 0.25-wide post.
+    private static final float POST_INSET = 0.375F;
+    // Taller than one block, unlike the outline used for selection and block bounds.
+    private static final float COLLISION_HEIGHT = 1.5F;
+    private static final float OUTLINE_HEIGHT = 1.0F;
 
     public BlockFence(String key, int id) {
         super(key, id, Material.wood);
@@ -25,42 +31,42 @@
 
     @Override
     public AABB getCollisionBoundingBoxFromPool(WorldSource blockAccess, int x, int y, int z) {
+        return getFenceBox(blockAccess, x, y, z, COLLISION_HEIGHT);
+    }
+
+    private AABB getFenceBox(WorldSource blockAccess, int x, int y, int z, float height) {
         // Only neighbours at the same height are checked, so blocks above or below never change
         // the shape.
-        boolean connectXPos = canConnectTo(blockAccess, x + 1, y, z);
-        boolean connectXNeg = canConnectTo(blockAccess, x - 1, y, z);
-        boolean connectZPos = canConnectTo(blockAccess, x, y, z + 1);
-        boolean connectZNeg = canConnectTo(blockAccess, x, y, z - 1);
-        // Each unconnected side is pulled in by 0.375, which leaves a 0.25-wide post. At x=0 with
+        float insetXPos = getSideInset(blockAccess, x + 1, y, z);
+        float insetXNeg = getSideInset(blockAccess, x - 1, y, z);
+        float insetZPos = getSideInset(blockAccess, x, y, z + 1);
+        float insetZNeg = getSideInset(blockAccess, x, y, z - 1);
+        // Connected sides reach the block edge, the others stop at the post. At x=0 with
         // no neighbours the box spans x 0.375 to 0.625, and a connected block at x+1 extends maxX
-        // to 1.0. The 1.5 height is taller than one block.
+        // to 1.0.
         return AABB.getBoundingBoxFromPool(
-                x + (!connectXNeg ? 0.375F : 0.0F),
+                x + insetXNeg,
                 y,
-                z + (!connectZNeg ? 0.375F : 0.0F),
-                (x + 1) - (!connectXPos ? 0.375F : 0.0F),
-                y + 1.5F,
-                (z + 1) - (!connectZPos ? 0.375F : 0.0F)
+                z + insetZNeg,
+                (x + 1) - insetXPos,
+                y + height,
+                (z + 1) - insetZPos
         );
     }
 
     @Override
     public AABB getSelectedBoundingBoxFromPool(WorldSource blockAccess, int x, int y, int z) {
-        return getCollisionBoundingBoxFromPool(blockAccess, x, y, z)
-                .expand(0, -0.25, 0)
-                .offset(0, -0.25, 0);
+        return getFenceBox(blockAccess, x, y, z, OUTLINE_HEIGHT);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(WorldSource blockAccess, int x, int y, int z) {
-        AABB aabb = getCollisionBoundingBoxFromPool(blockAccess, x, y, z);
+        AABB aabb = getFenceBox(blockAccess, x, y, z, OUTLINE_HEIGHT);
         minX = aabb.minX - x;
         minY = aabb.minY - y;
         minZ = aabb.minZ - z;
         maxX = aabb.maxX - x;
-        // Subtracting 0.5 turns the 1.5-tall collision box into block bounds 1.0 tall, for example
-        // at y=10: 11.5 - 10 - 0.5 = 1.0.
-        maxY = aabb.maxY - y - 0.5D;
+        maxY = aabb.maxY - y;
         maxZ = aabb.maxZ - z;
     }
 
@@ -79,4 +85,8 @@
         return hasTag(id, BlockTags.FENCES_CONNECT);
     }
 
+    private float getSideInset(WorldSource blockAccess, int x, int y, int z) {
+        return canConnectTo(blockAccess, x, y, z) ? 0.0F : POST_INSET;
+    }
+
 }
